When the tag list runs in full mode (non-null type), tapping a tag does nothing, even if a screen has registered a tag item listener. Let such a screen learn which tag was tapped, so it can react. Full lists without a listener should behave as they do now.

With a non-null type, binding only sets the tag's name and loads its icon. The comment on that branch says outright that the click listener is left untouched, and the header says no taps are wired in this mode. Yet setOnItemClickListener accepts a listener whatever the type is, so a screen showing the full list can register one and never hear from it. Nothing signals that the registration has no effect.

I reuse the existing TagItemClickListener instead of adding a second callback. Its onTagItemClick already carries a view and a position, and in the full list each cell is bound from tags.get(position), so the position is enough for a screen to find the tag in the list it supplied. I wire the click during binding and only when listener is non-null. Calling setOnClickListener(null) otherwise looks tidier, but on Android even that call marks a view clickable, which could change how touches behave on lists that want no taps. The callback takes holder.getLayoutPosition() at tap time, not the position captured at binding, so a cell that has moved reports where it is currently laid out.

Take twelve tags, type "tag_list" and a listener set before binding. Today a tap on the fourth cell reaches nobody; afterwards the listener gets onTagItemClick with that cell's view and position 3. With the same tags and no listener, the new block is skipped and the cell gets just its name and icon, as before. RentDetrailsTagActivity builds its adapter with "tag_list" and probably registers no listener, so its list should not change. HouseInfoActivity passes null and never enters this branch.

The listener still has to be set before cells are bound, so the field's comment should cover the full list's tags as well as the more cell, and the header has to stop claiming that no taps are wired. Clearing the listener after binding would leave a wired cell calling through a null field, so a screen should keep it set while the list is in use. A test should bind a full-mode cell with a listener and check the reported position, then bind one without a listener and check that the item view has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows CommonalityInfo tags as icon-and-name cells in one of two modes, chosen by whether type is
  * null. With a null type the list is capped at ten cells, and the tenth becomes a fixed more cell
- * whose tap goes to the TagItemClickListener. With a non-null type every tag is shown and no taps
- * are wired.
+ * whose tap goes to the TagItemClickListener. With a non-null type every tag is shown, and when a
+ * listener is set a tap on any tag goes to it with that tag's position.
  */
 package com.brivarel.adapter;
 
@@ -27,8 +27,8 @@
     private List<CommonalityInfo> tags;
 
     /**
-     * Read only during binding, so it must be set before cells are bound for the more cell to get
-     * a click.
+     * Checked during binding, so it must be set before cells are bound for the more cell, or for
+     * the tags of the full list, to get a click.
      */
     private TagItemClickListener listener;
 
@@ -76,8 +76,16 @@
                 ImageLoader.loadImage(context, "http://static.app.example/logo/icon/" + tags.get(position).getId() + ".png", holder.icon);
             }
         } else {
-            // Non-null mode shows every tag and leaves the count text and click listener
-            // untouched.
+            // Non-null mode shows every tag and leaves the count text untouched. Cells are made
+            // clickable only when a listener is set.
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTagItemClick(holder.itemView, holder.getLayoutPosition());
+                    }
+                });
+            }
             holder.name.setText(tags.get(position).getName());
             ImageLoader.loadImage(context, "http://static.app.example/logo/icon/" + tags.get(position).getId() + ".png", holder.icon);
 
